On boot, this receiver records the boot time, checks the stored finale registration and then starts the online update service. If the stored finale_date cannot be read with the yyyy-MM-dd HH:mm:ss pattern, for example an empty value or a date without a time, the parse failure cuts the boot handling short. The update service is then never started on that boot, or on any later one while the bad value stays stored.

The update service should start on every boot, whatever the stored finale holds. A finale that is readable and already reached should still be cleared as it is today.

Today onReceive does everything inline under the BOOT_COMPLETED check. It formats the current time and hands it to Util.setBootTime. It then reads the finale JSON from Util.getFinaleData. A first try block builds a Finale_Registration_Data from it and swallows any exception. A second try block parses finale_date, decides whether the finale has been reached, clears it if so, and finally starts UpdateOnlineService with from_boot set to true. That second try catches only ParseException, and the service start sits at its very end, inside the same try.

That placement is the problem. The first try only proves that the JSON has a finale_date string. It says nothing about whether that string matches the pattern. If zDateFormatL.parse throws, control jumps straight to the catch, prints the stack trace, and leaves onReceive without reaching context.startService. The existing comment even says so: on that boot the service is not started. Nothing clears the bad registration on this path, so the same thing happens on every following boot. A single badly formatted finale date therefore keeps the update service from ever starting at boot. That is far worse than leaving one stale finale in place.

Take two stored values with a boot at 2024-05-02 09:00:00. With {"finale_date":"2024-05-01 18:00:00"}, the date parses and now is not before it. The Util value is set to "" and the Finale table rows are deleted, then the service starts. With {"finale_date":"2024-05-01"}, parse fails because the pattern needs a space and the time after the day. A ParseException is thrown, nothing is cleared and the service is not started. The same happens for {"finale_date":""}.

The fix I want is to make the service start unconditional within the boot branch. The finale handling becomes a step that can fail on its own without taking the rest down. The cleanest way to get there is to stop interleaving the two concerns in one long try, and to split the method along the lines its comments already describe. Reading the stored registration becomes one private helper that returns the data or null. Deciding whether the finale has been reached becomes another, and that helper owns the parse and its ParseException. Clearing the Util value and the Finale table together is a third. Starting UpdateOnlineService is a fourth. onReceive then reads as a short sequence: record the boot time, read the registration, clear it if reached, start the service.

One alternative is to keep the inline structure and move the three service lines after the outer catch. That also fixes the bug. But it leaves the long try stretched over the clearing logic, with its nested try, and over a service start that has nothing to do with parsing. The next person who adds something inside that try repeats the mistake. Splitting into helpers makes the scope of each catch obvious. The ParseException can only come from the one line that parses, and the database catch only covers the clearing.

For a date that does not parse, I have to decide whether the finale counts as reached, and so gets cleared, or not reached. I choose not reached: the helper prints the stack trace as today and returns false. That keeps today's outcome for the stored data exactly. A bad value was never cleared before, and it is still not cleared. The only difference a caller sees is that the service now starts. Clearing unreadable data would be a separate decision with its own risk, for instance if the server one day sends a different date shape. The task does not ask for that.

The reached test itself stays as it is: getDifference(now, finale_date) <= 0, or now not before finale_date. getDifference returns an absolute value, so the first half is true only when the two moments are equal, and the second half already covers that case. The combined condition is therefore simply "now is at or after the finale". I keep the expression unchanged rather than simplifying it, so this change alters nothing about when a finale is cleared. getDifference and its comment stay untouched.

The read helper keeps the present swallowing. A null or empty string from Util, invalid JSON, or JSON without finale_date all produce null, and with null the finale check is skipped. The old `object != null` test after the constructor was always true, so dropping it changes nothing. The finale_Registration_Data field stays and is now assigned the helper's result. The field comment, "set only when the stored JSON parses", remains accurate. For a freshly created receiver, assigning null on failure is the same as leaving the field untouched. getString on a present key does not return null, so the parse call still only sees real strings. Its ParseException is the only checked failure to handle.

The clearing helper keeps its existing order and catch. It sets the Util value to "" first, then opens DataSQLHelper, calls delete_Row_where on "Finale", and closes the database and the helper. Any exception is swallowed. The comments about the empty string skipping the check on the next boot, and about both stores staying in step, move with it. The header comment at the top of the file has to change. It should say the service starts on every boot even when finale_date cannot be parsed, because that is now the contract. The comment on the old ParseException catch, which says the service is skipped, disappears along with that catch.

Nothing new is imported. ParseException, SimpleDateFormat, Date and JSONObject are already imported. The service start helper builds the same Intent with the same from_boot extra. Other exceptions from startService still propagate out of onReceive as before, because only ParseException was ever caught around it. The boot time is still written before anything else. Non-boot actions are still ignored by the same outer check.

A test should pin down four cases with a fixed "now". A reached, well-formed finale is cleared in both stores, and the service is started with from_boot true. A future finale is kept, and the service is started. A finale_date of "2024-05-01" or "" is kept and the service is still started; this is the case that fails today. With no stored data or invalid JSON, nothing is cleared and the service is started. An equal-moment case, now exactly at the finale date, should also count as reached, as it does under the present condition.

@@ -1,7 +1,8 @@
 /*
  * Runs when the device finishes booting. It records the boot time, reads the stored finale
  * registration from Util as JSON, and clears it once its finale_date has been reached, then starts
- * UpdateOnlineService. The boot time and the finale date use the same yyyy-MM-dd HH:mm:ss pattern.
+ * UpdateOnlineService on every boot, even when the stored finale_date cannot be parsed. The boot
+ * time and the finale date use the same yyyy-MM-dd HH:mm:ss pattern.
  * Clearing touches both the Util value and the Finale table, so the two stay in step.
  */
 package com.Welveno.game.KMK.BroadcastReceivers;
@@ -43,52 +44,78 @@
             String formattedDate = df.format(c.getTime());
             Util.setBootTime(context, formattedDate);
 
-            SimpleDateFormat zDateFormatL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String json_data = Util.getFinaleData(context);
+            finale_Registration_Data = readFinaleData(context);
 
-            // Any exception from reading the JSON is swallowed here.
-            try {
-                JSONObject object = new JSONObject(json_data);
-                if (object != null) {
-                    finale_Registration_Data = new Finale_Registration_Data();
-                    finale_Registration_Data.finale_date = object.getString("finale_date");
-                }
-            } catch (Exception e) {
+            // No stored finale registration: nothing to clear
+            if (finale_Registration_Data != null
+                    && isFinaleReached(c.getTime(), finale_Registration_Data.finale_date)) {
+                clearFinale(context);
             }
 
-            try {
-                // No stored finale registration: nothing to clear
-                if (finale_Registration_Data != null) {
-                    // A ParseException jumps to the outer catch, so the service below is not
-                    // started on that boot.
-                    Date finale_date = zDateFormatL.parse(finale_Registration_Data.finale_date);
-                    long difference = getDifference(c.getTime(), finale_date);
-                    // Clear the stored finale once its date has been reached
-                    if (difference <= 0 || !c.getTime().before(finale_date)) {
-                        try {
-                            // An empty string fails to parse as JSON on the next boot, which skips
-                            // this check.
-                            Util.setFinaleData(context, "");
+            // Started on every boot, whether or not a finale was cleared, with from_boot set to true.
+            startUpdateService(context);
+        }
+    }
 
-                            // Database errors are swallowed by the inner catch, so the service
-                            // below still starts.
-                            DataSQLHelper helper = new DataSQLHelper(context);
-                            SQLiteDatabase db = helper.getWritableDatabase();
-                            helper.delete_Row_where(db, "Finale", "", "");
-                            db.close();
-                            helper.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                // Started whether or not a finale was cleared, with from_boot set to true.
-                Intent intent2 = new Intent(context, UpdateOnlineService.class);
-                intent2.putExtra("from_boot", true);
-                context.startService(intent2);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Reads the stored finale registration from Util. Returns null when nothing is stored, the JSON
+     * does not parse or it has no finale_date; any exception from reading the JSON is swallowed.
+     */
+    private Finale_Registration_Data readFinaleData(Context context) {
+        String json_data = Util.getFinaleData(context);
+        try {
+            JSONObject object = new JSONObject(json_data);
+            Finale_Registration_Data data = new Finale_Registration_Data();
+            data.finale_date = object.getString("finale_date");
+            return data;
+        } catch (Exception e) {
+            return null;
         }
+    }
+
+    /**
+     * Returns true once now has reached the finale date. A finale date that does not parse with the
+     * yyyy-MM-dd HH:mm:ss pattern counts as not reached, so the registration is kept and the boot
+     * carries on.
+     */
+    private boolean isFinaleReached(Date now, String finaleDate) {
+        SimpleDateFormat zDateFormatL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date finale_date;
+        try {
+            finale_date = zDateFormatL.parse(finaleDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long difference = getDifference(now, finale_date);
+        return difference <= 0 || !now.before(finale_date);
+    }
+
+    /**
+     * Clears the stored finale in both the Util value and the Finale table, so the two stay in step.
+     * An empty string fails to parse as JSON on the next boot, which skips the finale check.
+     * Database errors are swallowed, so the boot carries on.
+     */
+    private void clearFinale(Context context) {
+        try {
+            Util.setFinaleData(context, "");
+
+            DataSQLHelper helper = new DataSQLHelper(context);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            helper.delete_Row_where(db, "Finale", "", "");
+            db.close();
+            helper.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts UpdateOnlineService with from_boot set to true.
+     */
+    private void startUpdateService(Context context) {
+        Intent intent2 = new Intent(context, UpdateOnlineService.class);
+        intent2.putExtra("from_boot", true);
+        context.startService(intent2);
     }
 
     /**
